On the gateway's sub-device page, the type groups follow hash map order, so their positions have no meaning and need not be the same next time. Counts are unreliable too. A device without a name or icon resource is left out when it comes before the first usable device of its type, but counted when it comes after.

Show groups that can upgrade or are upgrading ahead of the others, sorted by title within each part, with the unbound group still on top. Every bound device of a shown type should count in the totals, upgrade state and low-battery check, whatever its position. A type with no usable name and icon stays hidden.

Two things on this page depend on accidents of ordering. The first is where the type groups sit: `refreshPageUi` adds the unbound group and then `mSlaveTypes.values()`, and `mSlaveTypes` is a plain `HashMap`. The comment there admits that the result is not sorted. If `McbSlaveType` is an enum, which is probable, its hash codes are identity based and the order can change from one run of the app to the next.

The second is which devices a group contains. The loop creates a type's group when it meets the first device of that type, and it takes the title and icon from that device. If either resource id is 0, it logs an error and continues, which skips the whole device. A later device of the same type then tries again. Once a group exists, though, the resource check is never reached, because it sits in the branch for a type that has no group yet.

So the same pair of devices gives different numbers. Take A, with a name id of 0, and B, with both ids set, both online and of one type. If the gateway returns A then B, A is dropped, B creates the group, and `onlineNum` goes up once. If it returns B then A, B creates the group, A joins it, and `onlineNum` goes up twice. The page shows one device online or two, for the same hardware.

The dropped device is lost in more places than the counter. The `continue` comes before the upgrade-state lines and before the block that puts the device into `mMacbeeSlaveTypes`. That map also feeds the low-battery scan, as the comment above the device list says. In the A-then-B case a flat battery in A therefore goes unnoticed when the group is tapped, while in the B-then-A case it is seen.

The cause is that one pass does two jobs: it sorts devices into types and, at the same time, decides what each group looks like. The second job needs all devices of the type. I separate them: the loop in `refreshPageUi` only collects unbound rows and per-type lists, and the groups are built afterwards from complete lists.

`buildTypeGroup` receives a type and all its devices. It first looks for a device whose name and icon ids are both non-zero and stops at the first one. If there is none, it logs the same error text and returns null, so a type that cannot be drawn still gets no group. Otherwise it fills in the group and walks over every device in the list. With A and B from above, both orders take title and icon from B and raise `onlineNum` twice.

A smaller fix would be to keep the single loop and remember the skipped devices until a usable one arrives. That needs a second per-type store and a replay step in the middle of the loop, which is harder to follow than two plain passes. Falling back to some default title or icon is no better, since it would make types appear that are hidden today.

I keep the upgrade statements as they are, inside the new per-type loop. The first device that can upgrade still fixes the upgrade type and `extType`, in the order the gateway returns the devices. I do not want to change which upgrade a tap starts. What does change is that a formerly skipped device now takes part in that choice, which is the consistent result: it already does so when it arrives second.

For the order of groups, sorting by title alone would give stability, and the unbound rows already use `SysUtils.Text.compareTo` on titles. But the groups that call for action are those with an upgrade, so I put them ahead. I treat `canUpgrade` and `isUpgrading` as one rank on purpose. With two separate ranks a group could jump at the moment the user starts its upgrade, right under the finger; this way it stays in the leading part until neither flag holds.

An example with three groups titled Door, Lamp and Smoke, where only Smoke can upgrade: today any of the six orders is possible after the unbound group. With the comparator the page shows Smoke, Door, Lamp, assuming the text helper compares alphabetically, which its use on the unbound titles suggests. When Smoke has finished and no longer offers anything, the order becomes Door, Lamp, Smoke.

Two types could share a title and a rank, and the comparator then returns 0. `Collections.sort` is stable, so the result falls back to iteration order, and with a hash map that would bring the accident back. I make `mMacbeeSlaveTypes` a `LinkedHashMap`, so ties follow the order in which the gateway first returns each type. `mSlaveTypes` has no purpose left, because the groups live only in the list handed to the adapter, and it goes away along with the `HashMap` import.

One side effect is that `mMacbeeSlaveTypes` can now hold a list for a type that gets no group. That looks harmless: the lists are looked up by the type of a tapped group, and a type without a group cannot be tapped. They are cleared at the start of each refresh, so nothing stale builds up.

With the type groups built apart, the code for the unbound group fits naturally in its own method, `buildUnbindGroup`, which sorts its rows and returns the group. The bind-all listener still refers to the final local `unBindTypeData`, now inside that method. `refreshPageUi` adds this group first and the type groups after it, so the top of the page stays as it is. The 4G tab page and the ordinary gateway tab page refer to this fragment only by its class, so neither has to change.

A test should feed the A and B pair in both orders and expect the same title and a count of two, and check that B's list partner A reaches the low-battery scan in both. It should also cover a type where every device lacks a name or an icon and expect no group, and a type where one device has only a name and another only an icon, which must stay hidden as well, since the two are never combined. For ordering, one upgradable, one upgrading and two idle groups are enough to pin the rank, the title order inside each part, and the unbound group in first place.

@@ -44,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,10 +63,8 @@
      */
     private static final int DEX_REFRESH_UI = 2000;
 
-    // 每种从机类型对应的分组数据
-    private HashMap<McbSlaveType, McbGwSlaveTypeData> mSlaveTypes = new HashMap<McbSlaveType, McbGwSlaveTypeData>();
-    // 存放每种类型网关下 对应的每个从机设备
-    private HashMap<McbSlaveType, List<MacbeeSlave>> mMacbeeSlaveTypes = new HashMap<McbSlaveType, List<MacbeeSlave>>();
+    // 存放每种类型网关下 对应的每个从机设备，保持网关返回的先后顺序
+    private LinkedHashMap<McbSlaveType, List<MacbeeSlave>> mMacbeeSlaveTypes = new LinkedHashMap<McbSlaveType, List<MacbeeSlave>>();
     //刷新间隔内快速收到了多次事件，需要标记
     private boolean mHasMoreEvent = false;
 
@@ -318,11 +316,10 @@
         super.refreshPageUi();
         List<BaseHolderData> datas = new ArrayList<>();
         Log.Fragment.d("prepare to refresh ui.");
-        // Both maps are rebuilt from scratch from this list, so a device removed from the gateway
-        // disappears from its group and from the low-battery scan.
+        // The per-type lists are rebuilt from scratch from this list, so a device removed from the
+        // gateway disappears from its group and from the low-battery scan.
         List<MacbeeSlave> allSlaveList = mMcbGwDev.getAllMacbeeSlaves();
         // 每次刷新从机类型一次
-        mSlaveTypes.clear();
         mMacbeeSlaveTypes.clear();
         // 存放未绑定的设备
         List<McbGwUnbindData> unBindList = new ArrayList<>();
@@ -349,35 +346,82 @@
                 continue;
             }
 
-            // 去除相同type,如果是新的type才再去处理
-            McbGwSlaveTypeData slaveTypeData = null;
-            if (mSlaveTypes.containsKey(slaveType)) {
-                slaveTypeData = mSlaveTypes.get(slaveType);
-            } else {
-                slaveTypeData = new McbGwSlaveTypeData();
-                slaveTypeData.itemType = 0;
-                slaveTypeData.mcbSlaveType = slaveType;
-
-
-                int nameStrId = slave.getNameRid();
-                int mrbGwIconRid = slave.getIconRidInGwPage();
-                // When the name or icon resource is 0, the group is not stored and this device is
-                // skipped entirely. A later device of the same type builds a new group and tries
-                // again.
-                if (nameStrId == 0 || mrbGwIconRid == 0) {
-                    Log.Fragment.e("check the slave name or icon is empty.nameRid=%d,iconRid=%d.",
-                            nameStrId, mrbGwIconRid);
-                    continue;
-                }
-
-                slaveTypeData.typeIconRid = mrbGwIconRid;
-                slaveTypeData.title = ThemeManager.getString(nameStrId);
-                slaveTypeData.mGroupClickListener = mSlaveGroupClickListener;
-                slaveTypeData.setExpanded(true);
-                slaveTypeData.setSupportExpand(false);
-                mSlaveTypes.put(slaveType, slaveTypeData);
-            }
-
+            // 将从机塞到对应类型的集合里面去
+            List<MacbeeSlave> slaveList = mMacbeeSlaveTypes.get(slaveType);
+            if (slaveList == null) {
+                slaveList = new LinkedList<>();
+                mMacbeeSlaveTypes.put(slaveType, slaveList);
+            }
+            slaveList.add(slave);
+        }
+
+        // The unbound group always comes first, followed by the sorted type groups.
+        datas.add(buildUnbindGroup(unBindList));
+        datas.addAll(buildTypeGroups());
+
+        updateListDatas(datas);
+    }
+
+    /**
+     * Builds one group per type in mMacbeeSlaveTypes. Groups that can upgrade or are upgrading
+     * come first, then the others, sorted by title within each part.
+     */
+    private List<McbGwSlaveTypeData> buildTypeGroups() {
+        List<McbGwSlaveTypeData> groups = new ArrayList<>();
+        for (McbSlaveType slaveType : mMacbeeSlaveTypes.keySet()) {
+            McbGwSlaveTypeData group = buildTypeGroup(slaveType, mMacbeeSlaveTypes.get(slaveType));
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+
+        Collections.sort(groups, new Comparator<McbGwSlaveTypeData>() {
+
+            @Override
+            public int compare(McbGwSlaveTypeData lhs, McbGwSlaveTypeData rhs) {
+                // Both states share one rank, so a group does not move when its upgrade starts.
+                boolean lhsFirst = lhs.canUpgrade || lhs.isUpgrading;
+                boolean rhsFirst = rhs.canUpgrade || rhs.isUpgrading;
+                if (lhsFirst != rhsFirst) {
+                    return lhsFirst ? -1 : 1;
+                }
+                return SysUtils.Text.compareTo(lhs.title, rhs.title);
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Builds the group of one type from all its bound devices. Returns null when no device has
+     * both a name and an icon resource.
+     */
+    private McbGwSlaveTypeData buildTypeGroup(McbSlaveType slaveType, List<MacbeeSlave> slaveList) {
+        // 取第一个名称和图标都有效的从机
+        int nameStrId = 0;
+        int mrbGwIconRid = 0;
+        for (MacbeeSlave slave : slaveList) {
+            nameStrId = slave.getNameRid();
+            mrbGwIconRid = slave.getIconRidInGwPage();
+            if (nameStrId != 0 && mrbGwIconRid != 0) {
+                break;
+            }
+        }
+        if (nameStrId == 0 || mrbGwIconRid == 0) {
+            Log.Fragment.e("check the slave name or icon is empty.nameRid=%d,iconRid=%d.",
+                    nameStrId, mrbGwIconRid);
+            return null;
+        }
+
+        McbGwSlaveTypeData slaveTypeData = new McbGwSlaveTypeData();
+        slaveTypeData.itemType = 0;
+        slaveTypeData.mcbSlaveType = slaveType;
+        slaveTypeData.typeIconRid = mrbGwIconRid;
+        slaveTypeData.title = ThemeManager.getString(nameStrId);
+        slaveTypeData.mGroupClickListener = mSlaveGroupClickListener;
+        slaveTypeData.setExpanded(true);
+        slaveTypeData.setSupportExpand(false);
+
+        for (MacbeeSlave slave : slaveList) {
             // 统计是否有升级状态
             if (!slaveTypeData.canUpgrade) {
                 // The first device that can upgrade fixes the group's upgrade type and extType.
@@ -397,16 +441,6 @@
                 slaveTypeData.isUpgrading = isUpgrading;
             }
 
-            // 将从机塞到对应类型的集合里面去
-            if (mMacbeeSlaveTypes.containsKey(slaveType)) {
-                List<MacbeeSlave> list = mMacbeeSlaveTypes.get(slaveType);
-                list.add(slave);
-            } else {
-                LinkedList<MacbeeSlave> list = new LinkedList<>();
-                list.add(slave);
-                mMacbeeSlaveTypes.put(slaveType, list);
-            }
-
             // 判断在线和离线情况,到此处，从设备必然都是绑定的了
             if (slave.isOnline()) {
                 slaveTypeData.onlineNum++;
@@ -415,6 +449,13 @@
             }
         }
 
+        return slaveTypeData;
+    }
+
+    /**
+     * Builds the group of unbound devices, with its rows sorted by title and the bind-all action.
+     */
+    private McbGwSlaveTypeData buildUnbindGroup(List<McbGwUnbindData> unBindList) {
         // 列表排序
         Collections.sort(unBindList, new Comparator<McbGwUnbindData>() {
 
@@ -460,12 +501,7 @@
             }
         };
 
-        // The unbound group always comes first. The type groups follow in HashMap value order,
-        // which is not sorted.
-        datas.add(unBindTypeData);
-        datas.addAll(mSlaveTypes.values());
-
-        updateListDatas(datas);
+        return unBindTypeData;
     }
 
 }
